When the certificates screen opens without a network connection, or its first request fails, the student is left with an empty area once the toast or alert has gone. Nothing there says that loading failed, and nothing on the screen offers another attempt. In these cases the screen should say in place of the list that the certificates could not be loaded, and tapping that message should try again. A list already showing must stay as it is. A student who really has no certificates should still see the usual text, and tapping it should do nothing.

The setup code sets both `mNoData` and `mCertificatesRv` to `View.GONE` and leaves it to a response to choose between them. That works only if a response with a body arrives. The offline branch shows a toast and does nothing else. The null-body branch and `onFailure` both call `Utility.showAlertDialog(myActivity)` and leave the two views alone. So if the first load goes wrong in any of these three ways, neither view ever becomes visible.

The toast disappears after a moment, and the alert is presumably dismissed by the user. After that the area where certificates belong is blank, which reads neither as "no certificates" nor as "failed". The only way to get another attempt is probably to leave the screen and come back so that the fetch runs again, and nothing tells the student that.

The label already sits in the layout for the case where there is no list to show, so I reuse it with a different message instead of adding a widget or touching the layout. A refresh entry in the options menu would also allow another attempt, but it would leave the area blank and the failure unexplained. A retry button in the alert would mean changing a shared helper, and the offline path never opens that alert. The label covers all three failures from inside this class.

Reusing one label for two meanings means its normal wording must be recoverable. I read it once with `mNoData.getText()` during setup and keep it in `noDataText`, so the layout's wording remains the only source and I don't need to know or repeat it here. When an empty body arrives, the label gets that text back. The new message is written directly in the code, as the existing toast text is.

Tapping should do something only while the failure message is up. The click listener is attached once in setup and calls `getCertificates()`, so a retry goes through the same connectivity check as any other load. `setOnClickListener` turns clickability on as a side effect, so `setClickable(false)` has to come after it. The failure path switches clickability on and the empty-result path switches it off again. While a retry is running the message stays where it is, and the outcome then replaces it, hides it or leaves it.

The list deserves care. If `mCertificatesRv` is visible, an earlier response has filled it, and old rows are more useful than an error line, so `showRetryLabel` returns early. An earlier empty result is treated differently. If the screen shows the usual no-data text and a later load fails, the label switches to the failure message. I accept that, because the student may have submitted something since, and claiming there is nothing would then be wrong. The toast and the alerts still appear as they do today.

Take a first load with no connection. Under the present lines the toast appears, `mNoData` and `mCertificatesRv` both stay `GONE`, and the area is blank. Under the new lines the toast still appears, the list is still `GONE`, and the label reads "Certificates could not be loaded. Tap here to try again." If the tap then yields a body with zero entries, the label returns to its layout text and stops being clickable. Now take a list of three certificates on screen followed by a response with a null body. Both versions show the alert and keep the three rows, and the label stays hidden.

A test should pin the label's visibility, text and clickability after each of the offline, null-body and `onFailure` outcomes from a fresh screen, and again with a filled list to show that the label stays hidden. It should also go from failure to an empty body, because forgetting to restore the text is the easiest mistake here. `NavigationActivity` creates the fragment with `new StudentCertificatesFragment()`, and that keeps working, since the new state is filled during setup and needs no constructor argument.

@@ -54,6 +54,8 @@
     public String studentEnrollmentId;
     public RecyclerView mCertificatesRv;
     public TransparentProgressDialog mProgressbar;
+    // The label's own wording from the layout, put back after a retry message has replaced it.
+    public CharSequence noDataText;
 
     @Nullable
     @Override
@@ -104,7 +106,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCertificatesRv.setLayoutManager(linearLayoutManager);
 
-        // Both views stay hidden until a response decides which one to show.
+        noDataText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCertificates();
+            }
+        });
+        // Setting a listener makes the label clickable, but a tap only counts while it offers a
+        // retry.
+        mNoData.setClickable(false);
+
+        // Both views stay hidden until a load succeeds or fails and decides which one to show.
         mNoData.setVisibility(View.GONE);
         mCertificatesRv.setVisibility(View.GONE);
         mUploadDocTv.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +149,7 @@
             getStudentCertificates();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryLabel();
         }
     }
 
@@ -168,12 +182,16 @@
                         mNoData.setVisibility(View.GONE);
                     }else {
                         mCertificatesRv.setVisibility(View.GONE);
+                        // An earlier failure may have left the retry message on the label.
+                        mNoData.setText(noDataText);
+                        mNoData.setClickable(false);
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A null body, as Retrofit gives for a non-success response, lands here, the
                     // same as onFailure below.
                     Utility.showAlertDialog(myActivity);
+                    showRetryLabel();
                 }
             }
 
@@ -183,8 +201,23 @@
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(myActivity);
+                showRetryLabel();
             }
         });
 
     }
+
+    /**
+     * Turns the empty-state label into a tappable retry message after a load that failed or could
+     * not start.
+     */
+    public final void showRetryLabel() {
+        // Rows from an earlier response are more useful than an error line, so they stay.
+        if (mCertificatesRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNoData.setText("Certificates could not be loaded. Tap here to try again.");
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
+    }
 }
